Incoming message notifications never reach users on Android 8.0 and newer. Every notification this helper posts is built without a notification channel, which the system requires from that version on. Devices running 8.0 or later hear the custom message sound but see nothing in the shade. Only older devices show the messages today.

Messages should appear on every supported Android version with the app's own sound, and users should be able to manage them in the system settings. If a user switches these notifications off, the helper's separately played sound should stay silent too.

Today the helper builds every notification from a builder created with the one-argument constructor, new Notification.Builder(mContext). That constructor is deprecated, and a @SuppressWarnings("deprecation") on showNotificationMessage hides the warning. On Android 8.0 and later, a notification posted by an app that targets API 26 or higher must name a channel, and the app is probably built that way. Without a channel the system logs a warning and discards the notification. So notify(100, ...) in showSmallNotification and notify(101, ...) in showBigNotification do nothing on those devices, and every message the helper handles is lost.

The sound is a second problem. From 8.0 on, the channel carries the sound and the builder's setSound is ignored. The helper builds the raw-resource Uri and passes it to setSound in both show methods, and the picture path relies on that call alone. Even with a channel in place, the app's own sound would only play if the channel were created with that Uri.

A short example shows the failure. On an 8.1 device, the service calls showNotificationMessage("Hi", "Body", "2018-01-01 10:00:00", intent). There is no image URL, so the plain path runs: showSmallNotification posts under id 100, the system rejects it for lacking a channel, and playNotificationSound then plays the ringtone. The user hears a sound and finds nothing in the shade. With an image URL that downloads fine, the big picture notification under id 101 is dropped the same way, and there is not even a sound.

My plan is to register one channel for incoming messages when the helper is constructed, and to create the builder through a small factory. On 8.0 and later the factory uses the two-argument constructor with the channel id. Older versions keep the one-argument constructor. The deprecation suppression moves into that factory, since it is the only place that still calls the old constructor. showNotificationMessage no longer needs its own suppression once it calls the factory.

I looked at other approaches. One is to call setChannelId on the builder inside each show method. That spreads the version check over two methods and still leaves the deprecated constructor in the shared path. Another is to create the channel lazily just before notify. Registering it in the constructor is simpler. The service builds a new helper for each message, and creating a channel that already exists is cheap and keeps the user's own changes to it. I also want one channel, not separate ones for plain and picture messages. Both carry the same kind of content, and a single switch in settings is what a user would expect.

The channel gets IMPORTANCE_DEFAULT. Before 8.0 the builder never sets a priority, so notifications post at the default priority, which makes a sound but gives no heads-up banner. Default importance is the closest match, so behaviour is the same across versions. The channel's sound is the same raw-resource Uri with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That is what the system itself uses for notification sounds, so volume and Do Not Disturb handling match.

The Uri is now built in three places: playNotificationSound, showNotificationMessage and the new channel setup. I will move it into one private method so the channel and the builders cannot drift apart. Drift matters here because once a channel exists, its sound cannot be changed from code. A mismatch would stick until the app data is cleared.

playNotificationSound is public, and the service calls it directly as well as through the plain path. It plays a Ringtone, which the channel settings do not affect. If a user turns off the message channel, or all notifications for the app, the notification is suppressed but this ringtone still plays. That would be exactly the sound-without-a-notification behaviour this work is meant to end. So I will add a private check: on 8.0 and later it returns false when the manager reports notifications disabled, or when the channel's importance is IMPORTANCE_NONE. On older versions, or when the manager or channel cannot be found, it returns true, and playNotificationSound plays as before. Callers will notice this change: a user who has switched the channel off will no longer hear the sound.

Some edge cases need thought. getSystemService may return null, and the existing code already guards the manager that way in both show methods. The channel setup will just return in that case, and the enabled check will treat it as enabled, matching the current behaviour. The new classes, NotificationChannel, the two-argument builder constructor, getNotificationChannel and the channel sound setter, all need API 26. I will mark the channel setup with @RequiresApi(api = Build.VERSION_CODES.O), in the same style as showBigNotification's HONEYCOMB annotation, and call it only behind an SDK_INT check. The other new code branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. This assumes the project compiles against API 26 or newer, which I still have to confirm in the build settings.

Some things stay as they are. The PendingIntent with FLAG_CANCEL_CURRENT, the fixed ids 100 and 101, the URL checks, the bitmap download, auto-cancel, content text and icons are all untouched. On the plain path, playNotificationSound is still called after showSmallNotification. Before 8.0 that path already sounds twice, once from the builder's setSound and once from the ringtone. On 8.0 and later the channel's sound replaces the builder's, so the pattern stays the same. I am leaving that doubling alone because it is a separate decision.

Several comments become false and need fixing. The header says the builder and sound are set up without mentioning a channel. Both show methods imply the builder's sound is what plays. The plain-path comment in showNotificationMessage says the picture path relies on the builder's sound, which is true only before 8.0. I will reword these to say the channel provides the sound on 8.0 and later.

For the earlier 8.1 example, after the change: the constructor registers the message channel with the raw sound. The factory binds the builder to it, and notify(100, ...) shows "Hi" with "Body" in the shade. The channel plays the app sound, and playNotificationSound plays the ringtone because the channel is enabled. With the same input on a 6.0 device, the old constructor is used, the channel code never runs, and the result is the same as today.

A test should run on an API 26 or later emulator. After constructing the helper, the manager should return a channel for the new id with default importance and the raw-resource sound. After showNotificationMessage with an empty image URL, getActiveNotifications should contain id 100 bound to that channel. After the channel is set to no importance, the enabled check should be false, so playNotificationSound returns without playing. On an older API level, the same call should still post id 100 as before.

@@ -1,7 +1,10 @@
 /*
- * Builds and posts system notifications for an incoming message. showNotificationMessage sets up
- * the launch intent, its PendingIntent, a builder and the app's raw notification sound, then picks
- * a style. A plain text notification is used when the image URL is missing or is not a web URL.
+ * Builds and posts system notifications for an incoming message. On Android 8.0 and later every
+ * notification is posted to a single message channel that carries the app's raw notification
+ * sound; the channel is registered when the helper is constructed. showNotificationMessage sets up
+ * the launch intent, its PendingIntent, a builder bound to that channel where the platform needs
+ * one and the app's raw notification sound, then picks a style. A plain text notification is used
+ * when the image URL is missing or is not a web URL.
  * Otherwise a big-picture notification uses a bitmap fetched over HTTP, falling back to the plain
  * style if the fetch fails. Plain notifications are posted under id 100 and picture ones under id
  * 101, so each new one replaces the previous one of the same kind.
@@ -9,6 +12,7 @@
 package com.cylara.edu.kh.view.view_utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +46,21 @@
  */
 public class FCMNotificationHelper {
     /**
+     * Id of the notification channel used for incoming messages on Android 8.0 and later
+     */
+    private static final String MESSAGE_CHANNEL_ID = "fcm_message_channel";
+
+    /**
+     * User visible name of the message channel, shown in the system notification settings
+     */
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+
+    /**
+     * User visible description of the message channel
+     */
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "Notifications for incoming messages";
+
+    /**
      * Global Variable - Context object
      */
     private Context mContext;
@@ -51,7 +71,75 @@
     public FCMNotificationHelper(Context context) {
         assert context != null;
         this.mContext = context;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel();
+        }
+    }
+
+    /**
+     * Register the message channel with the system. Without a channel, Android 8.0 and later drop
+     * every notification posted by this helper. Creating a channel that already exists keeps the
+     * user's own settings for it, so this is safe to call each time a helper is built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createMessageChannel() {
+        NotificationManager notificationmanager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationmanager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        // From Android 8.0 the sound belongs to the channel and the builder's sound is ignored,
+        // so the app's raw notification sound is attached here.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(getNotificationSoundUri(), audioAttributes);
+        notificationmanager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Create a notification builder bound to the message channel where the platform needs one
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext, MESSAGE_CHANNEL_ID);
+        }
+        // Before Android 8.0 channels do not exist, and the builder's own sound applies.
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Whether the user still allows notifications from the message channel. Before Android 8.0
+     * there is no channel to switch off, so this is always true there.
+     */
+    private boolean isMessageChannelEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationmanager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationmanager != null) {
+                if (!notificationmanager.areNotificationsEnabled()) {
+                    return false;
+                }
+                NotificationChannel channel =
+                        notificationmanager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+                return channel == null
+                        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uri of the raw resource named notification in this app's package
+     */
+    private Uri getNotificationSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + mContext.getPackageName() + "/raw/notification");
     }
 
     /**
@@ -111,7 +199,8 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
         // Here the content text is the timestamp, not the message. Auto-cancel is off, so tapping
-        // leaves the notification in place.
+        // leaves the notification in place. On Android 8.0 and later the message channel's sound
+        // plays and setSound has no effect.
         notification = builder.setSmallIcon(icon).setTicker(title)
                 .setAutoCancel(false).setContentTitle(title)
                 .setContentIntent(resultPendingIntent).setSound(alarmSound)
@@ -141,7 +230,8 @@
         NotificationManager notificationmanager;
 
         // The second setSmallIcon call replaces the icon argument, so the small icon is always the
-        // app's round mipmap. Auto-cancel is on, so a tap removes the notification.
+        // app's round mipmap. Auto-cancel is on, so a tap removes the notification. On Android 8.0
+        // and later the message channel's sound plays and setSound has no effect.
         notification = builder.setSmallIcon(icon).setTicker(title)
                 .setAutoCancel(true).setContentTitle(title)
                 .setContentText(message)
@@ -163,10 +253,13 @@
      * Play the app's notification sound when a notification is displayed
      */
     public void playNotificationSound() {
+        // The user has switched these notifications off, so no sound is played for them either.
+        if (!isMessageChannelEnabled()) {
+            return;
+        }
         try {
             // Points to the raw resource named notification in this app's package.
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + mContext.getPackageName() + "/raw/notification");
+            Uri alarmSound = getNotificationSoundUri();
             // Any exception here, such as one caused by a sound that cannot be resolved, is caught
             // and printed, so the notification still shows.
             Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
@@ -190,7 +283,6 @@
     /**
      * Check the attachment image and display it
      */
-    @SuppressWarnings("deprecation")
     public void showNotificationMessage(final String title,
                                                final String message, final String timeStamp,
                                                Intent intent, String imageUrl) {
@@ -206,10 +298,10 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
 
-        final Notification.Builder builder = new Notification.Builder(mContext);
-
-        final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + mContext.getPackageName() + "/raw/notification");
+        // On Android 8.0 and later the builder is bound to the message channel.
+        final Notification.Builder builder = createNotificationBuilder();
+
+        final Uri alarmSound = getNotificationSoundUri();
 
         // Example: null, "abc" (four characters or fewer) and "not a url" all take the plain path;
         // only a string matching Patterns.WEB_URL goes on to the download.
@@ -218,7 +310,8 @@
             showSmallNotification(builder, R.mipmap.nbc_app_icon_round_v1, title, message,
                     timeStamp, resultPendingIntent, alarmSound);
             // Only the plain path plays the sound through playNotificationSound; the picture path
-            // relies on the sound set on the builder.
+            // relies on the sound set on the builder, or on the message channel's sound on
+            // Android 8.0 and later.
             playNotificationSound();
         } else {
             // Photo notification
